The native engine-attach and engine-detach calls are declared on the sticker wrapper, but no Java method ever uses them. Callers can load, move and draw a sticker, but they cannot put it into its engine at a chosen position or take it out again. Because of this, a sticker's place in the engine is not tied to its lifetime.

The wrapper should let callers add a loaded sticker to its engine at a position, remove it, and ask whether it is in the engine and where. Releasing a sticker should take it out of the engine first. Reloading an attached sticker should keep it in the engine at the same position.

The class wraps one native sticker. The constructor stores `engineHandle`. The three loaders each call `releaseExisting`, store the result of `nInitWithImages` or `nInitWithPath` in `nativeHandle`, and report success when that handle is positive. The other public methods, apart from `release` and `releaseExisting`, call `checkValid` and forward to a native function. At the bottom, the class declares `nAddToEngine(long handle, long engine, int position)` and `nRemoveFromEngine(long handle, long engine)`, but no method calls either. So there is native support for placing a sticker in its engine, and the Java side has no way to reach it.

This is more than a missing pair of forwarders, because attachment is state that has to agree with the native object's lifetime. `release` frees the native sticker with `nRelease` and then runs `BaseHandle.release`. If a sticker were in the engine at that moment, the engine would probably keep a reference to an object that no longer exists. Each loader also frees the previous object before creating a new one. An attached sticker that is reloaded would then silently drop out of the engine, or worse, the engine would keep the stale handle. Whatever I expose has to be woven into `release` and the loaders, not bolted on beside them.

I start with two private fields. `mAddedToEngine` records whether the current native sticker has been added and not removed since. `mEnginePosition` records the position passed on the last add. I use a boolean rather than a sentinel position because I don't know what range of positions the native side accepts. Reserving -1 or any other value as "not attached" could collide with a legitimate position. The position is forwarded to `nAddToEngine` as is, and I don't interpret it.

The public surface has four methods. `addToEngine(int position)` checks validity and adds the sticker. If the sticker is already in the engine at that same position, it returns without a native call. If it is in the engine at a different position, it first removes the sticker and then adds it at the new one, so the engine never holds the same sticker twice. `removeFromEngine()` checks validity and returns false without touching the native side when the sticker was not in the engine. Otherwise it removes it and returns true. `isAddedToEngine()` reports `mAddedToEngine && isValid()` and deliberately skips `checkValid`, so it can be asked safely on an unloaded or released instance. `getEnginePosition()` checks validity and throws `IllegalStateException` when the sticker is not in the engine, because the stored number means nothing then.

For the native calls I follow the parameter names of the declarations. The first argument, `handle`, is the sticker's own handle in every other declaration except the two init calls and `nUseBuildInCamera`, so I pass `nativeHandle` first and `engineHandle` as `engine`. This is the reverse of `nUseBuildInCamera`, which takes the engine handle first. The declared names make the order for the two new calls clear, but it should probably still be confirmed against the native side. Two small private helpers, `attachToEngine` and `detachFromEngine`, make the native call and update the fields together. Every path then changes the state in exactly one way.

`release` changes so that, while the handle is valid and the sticker is attached, it calls `detachFromEngine` before `nRelease`. It then clears `mAddedToEngine` regardless of validity before calling `super.release()`. Clearing it outside the validity check matters: after a release the instance must never claim to be attached, whatever `isValid` decides. `releaseExisting` still just calls `release`, so it inherits the detach. Its comment says so now.

The loaders are where the reload behaviour lives. Each one now reads `mAddedToEngine` and `mEnginePosition` into locals before calling `releaseExisting`, because the release clears the flag. After the native init, each loader hands those locals to a shared `finishLoad`. That helper returns false when `nativeHandle` is not positive, exactly as before. Otherwise it re-adds the new sticker at the remembered position when the old one had been attached, and returns true. The return value of every loader is unchanged for every input. Only the attachment side effect is new, and it applies only to instances that were attached.

I considered a default position or a parameterless `addToEngine`. I rejected it because nothing in the class suggests what a sensible default would be, and guessing one would bake an assumption about the native layering into the Java API. I also considered re-adding automatically in `setActive` or `draw`. That would blur the difference between being in the engine and being active or visible, which the existing setters already treat as separate native properties.

An example makes the difference concrete. Take a sticker loaded from a valid image, then `addToEngine(2)`, then `loadFromFile` with another valid path. Today the first call cannot be made at all, and a reload only frees and recreates the native object. With the new lines, the reload removes the old handle from the engine, frees it, creates the new handle, and adds that handle at position 2. Afterwards `isAddedToEngine()` is true and `getEnginePosition()` returns 2. If the same reload uses a missing path, the old sticker is still removed and freed, the loader returns false as today, and `isAddedToEngine()` is false. `getEnginePosition()` then cannot be reached anyway, because `checkValid` should reject the non-positive handle first.

Other edge cases follow from this. Calling `removeFromEngine` twice in a row returns true and then false, with one native call. Calling `addToEngine(1)` and then `addToEngine(1)` makes one native call. Calling `addToEngine(1)` and then `addToEngine(3)` makes a remove followed by an add. Releasing an instance that was never loaded makes no native call, since `isValid` is probably false, and leaves the flag cleared. One order is not handled here: if the engine itself is torn down while stickers still think they are attached, that is presumably the engine wrapper's concern and still has to be checked there.

Existing callers are unaffected. The example program loads an image, sets a position, draws, queries size, position, scale and rotation, and releases. None of those paths touch attachment, and its release simply skips the detach because the flag is false. The existing tests call the setters, `removeCamera`, and failing loads through all three loaders expecting false. Those still return false, since `finishLoad` keeps the `nativeHandle > 0` rule.

The class comment has to change, because it says every method other than the loaders and release calls `checkValid`. `isAddedToEngine` now joins that list alongside `releaseExisting`, which already did not check. It should also describe the attach, release and reload contract. The comment on `loadFromImages` about a failed load should mention that the instance is no longer in the engine either.

A test should pin down a few things. Adding and removing flips `isAddedToEngine` and makes one native call each. Adding twice at the same position is idempotent. Moving to a new position removes before it adds. `release` leaves the instance unattached. A successful reload keeps both the flag and the position. A failed reload returns false and leaves the instance unattached.

@@ -2,8 +2,14 @@
  * Wraps one native sticker object that belongs to an engine: the constructor supplies the engine
  * handle, a loader creates the native object, and the other calls forward to it. Each loader first
  * releases any previous native object, so an instance holds at most one sticker, and a load
- * succeeds when the returned handle is positive. Every method other than the loaders and release
- * calls checkValid before using nativeHandle, so a successful load must come first.
+ * succeeds when the returned handle is positive. Every method other than the loaders,
+ * releaseExisting, release and isAddedToEngine calls checkValid before using nativeHandle, so a
+ * successful load must come first.
+ *
+ * A loaded sticker can be added to its engine at a position with addToEngine and taken out again
+ * with removeFromEngine. The instance remembers whether it is in the engine and at which position:
+ * releasing takes it out of the engine before the native object is freed, and a successful reload
+ * puts the new sticker back at the same position.
  */
 package com.taobao.android.libqueen;
 
@@ -14,6 +20,17 @@
     public static final String TAG = "Sticker";
 
     /**
+     * Whether the current native sticker has been added to the engine and not removed since.
+     */
+    private boolean mAddedToEngine = false;
+
+    /**
+     * The position passed to the engine by the last add; meaningful only while mAddedToEngine is
+     * true.
+     */
+    private int mEnginePosition = 0;
+
+    /**
      * Stores only the engine handle; nativeHandle is set later, by a loader.
      */
     public StickerMaterial(long handle) {
@@ -22,12 +39,16 @@
 
     /**
      * The paths go to the native side with a false flag. A non-positive handle means the load
-     * failed, and the instance then holds no sticker, because the old one was already released.
+     * failed, and the instance then holds no sticker and is no longer in the engine, because the
+     * old one was already released. On success a sticker that was in the engine is added back at
+     * its previous position.
      */
     public boolean loadFromImages(String[] images) {
+        boolean reattach = mAddedToEngine;
+        int position = mEnginePosition;
         releaseExisting();
         nativeHandle = nInitWithImages(engineHandle, images, false);
-        return nativeHandle > 0;
+        return finishLoad(reattach, position);
     }
 
     public boolean loadFromImage(String imagePath) {
@@ -40,15 +61,33 @@
      * Equivalent to loadFromPath(path, true).
      */
     public boolean loadFromFile(String path) {
+        boolean reattach = mAddedToEngine;
+        int position = mEnginePosition;
         releaseExisting();
         nativeHandle = nInitWithPath(engineHandle, path, true);
-        return nativeHandle > 0;
+        return finishLoad(reattach, position);
     }
 
     public boolean loadFromPath(String path, boolean isSticker) {
+        boolean reattach = mAddedToEngine;
+        int position = mEnginePosition;
         releaseExisting();
         nativeHandle = nInitWithPath(engineHandle, path, isSticker);
-        return nativeHandle > 0;
+        return finishLoad(reattach, position);
+    }
+
+    /**
+     * Shared tail of the loaders: a non-positive handle is a failed load, otherwise the new sticker
+     * is added back to the engine when the released one had been in it.
+     */
+    private boolean finishLoad(boolean reattach, int position) {
+        if (nativeHandle <= 0) {
+            return false;
+        }
+        if (reattach) {
+            attachToEngine(position);
+        }
+        return true;
     }
 
     /**
@@ -65,19 +104,86 @@
         nRemoveCamera(nativeHandle);
     }
 
+    /**
+     * Adds this sticker to its engine at the given position, which goes to the native side as is.
+     * Adding again at the same position does nothing; adding at another position first takes the
+     * sticker out and then adds it at the new one, so it is never in the engine twice.
+     */
+    public void addToEngine(int position) {
+        checkValid();
+        if (mAddedToEngine) {
+            if (mEnginePosition == position) {
+                return;
+            }
+            detachFromEngine();
+        }
+        attachToEngine(position);
+    }
+
+    /**
+     * Takes this sticker out of its engine. Returns false, without a native call, when it was not
+     * in the engine.
+     */
+    public boolean removeFromEngine() {
+        checkValid();
+        if (!mAddedToEngine) {
+            return false;
+        }
+        detachFromEngine();
+        return true;
+    }
+
+    /**
+     * Safe to call at any time; an unloaded or released sticker is never in the engine.
+     */
+    public boolean isAddedToEngine() {
+        return mAddedToEngine && isValid();
+    }
+
+    /**
+     * The position given on the last add; throws when the sticker is not in the engine.
+     */
+    public int getEnginePosition() {
+        checkValid();
+        if (!mAddedToEngine) {
+            throw new IllegalStateException("sticker is not added to engine");
+        }
+        return mEnginePosition;
+    }
+
+    private void attachToEngine(int position) {
+        nAddToEngine(nativeHandle, engineHandle, position);
+        mAddedToEngine = true;
+        mEnginePosition = position;
+    }
+
+    private void detachFromEngine() {
+        nRemoveFromEngine(nativeHandle, engineHandle);
+        mAddedToEngine = false;
+    }
+
+    /**
+     * Same as release, so a sticker in the engine is taken out first. The loaders note whether it
+     * was in the engine before calling this.
+     */
     public void releaseExisting() {
         release();
     }
 
     /**
-     * Frees the native object only when the handle is valid, then runs BaseHandle's own release;
-     * releaseExisting makes this same call.
+     * Frees the native object only when the handle is valid, taking it out of the engine first if
+     * it was added, then runs BaseHandle's own release; releaseExisting makes this same call.
+     * Afterwards the instance is never reported as in the engine.
      */
     @Override
     public void release() {
         if (isValid()) {
+            if (mAddedToEngine) {
+                detachFromEngine();
+            }
             nRelease(nativeHandle);
         }
+        mAddedToEngine = false;
         super.release();
     }
 
